The enable, disable, restart and reset calls declare that a job timeout must be at least one second, but the endpoints themselves never check it, so a zero or negative value can go straight into a new job. On disable, a node to ignore that cannot be understood simply fails with whatever error the conversion raises, without saying which of the supplied nodes is at fault. Callers should get a bad-request error that names the parameter and the offending value or values, and no job should be created. Valid requests must behave as they do now.

These endpoints all do the same small job: take a few request parameters, turn them into arguments, and ask m_asyncJobStore to create a job. The weak spot is the middle step. A parameter that makes no sense is either passed along as it is or fails with an error that was never written for the person calling the API. Since starting, stopping, restarting and resetting services are heavy operations, the mistake should come back before a job exists, in words the caller can act on.

The timeout is the simpler half. jobTimeoutSeconds carries @Min(1), which states the rule clearly, yet the bodies only wrap the number with Optional.ofNullable and hand it on. The annotation is a declaration: Spring acts on it for a plain request parameter only when method validation is switched on for the controller. That is probably not the case here, though the application configuration still has to be checked. If it is not, nothing stops a bad number.

Take jobTimeoutSeconds=0 on restart. Under the present lines, with the annotation not acted on, create receives Optional.of(0) and the job is made with a timeout that the API itself calls invalid; -5 fares the same way. Under the new lines, both stop in toJobTimeout, and the caller reads "Request parameter 'jobTimeoutSeconds' must be at least 1, but was 0", or the same with -5. A value of 1 is still accepted, and an omitted parameter still becomes an empty Optional.

One alternative is to turn on Spring's method validation for the whole class. I prefer not to rest on that. It depends on a post-processor being registered, it can put a proxy around the controller, and the violation it raises is not one that Spring's standard resolver turns into a bad request, so a further handler would be needed. An explicit comparison is short, works in a plain unit test that constructs the controller, and does no harm if validation is enabled too: the annotation would then simply refuse the value first. I leave @Min(1) in place, as it still documents the rule.

The node half is about the quality of the error. disableServices passes the raw strings to HostIdentifiers.stringsToSet and lets any failure out, as the comment there says. The timing is already right, because the conversion runs before create. What is missing is a link back to the request: the controller adds neither the parameter name nor the value to blame, and an exception escaping from a conversion helper is probably reported as a server fault although the caller sent the bad input.

For the exception type I choose ServletRequestBindingException. It belongs to the web library this controller already relies on, and it is the parent of the exception Spring raises when a required parameter is missing. The default resolver answers it with status 400 and passes its message along. That gives bad values the same treatment as absent ones, with no error class and no handler of my own. If the application has a global handler that catches every Exception, that one may take it first, so its treatment of this type needs a look.

Naming the bad node takes a little care, because stringsToSet takes the whole set and I cannot count on its exception saying which element failed. Converting every value separately from the outset would answer that, but it would change the path that works today, and the helper might treat a set differently from its members. So the first step stays the same single call with the full set. Only when it throws does findInvalidNodes try each string on its own and collect those that fail.

Suppose a disable request carries node1 and b@d, and the conversion refuses only the second. Today the caller gets whatever that refusal throws. With the new lines, the message begins "Request parameter 'ignoreNodeStatus' contains invalid nodes: 'b@d'", and node1 is not mentioned. If both are refused, both are listed, separated by a comma. I put quotes around each value so that an empty string, which a trailing comma in the request can produce, remains visible in the text.

There is one more outcome: the whole set fails, but every value converts alone. Then no single value is to blame, and telling the caller that the input is invalid would be a guess. In that case toHostsToIgnore rethrows the original exception untouched, so it surfaces just as it does now. The reverse risk is smaller but real: if the conversion depended on some outside lookup that was down, every node would be reported as invalid. From its name it probably only parses strings, but that is worth confirming.

I keep the original exception as the cause of the new one. That preserves the stack trace for whoever investigates, and in the Spring generations that go with javax.validation the nested exception's message also appends the cause's text. The caller may therefore see the underlying reason after the list of nodes. I find that useful here, and it is why my own wording ends without a full stop.

A null or empty ignoreNodeStatus never reaches the new conversion code, since the existing condition still guards it, and the stop job still gets its empty set. The order of arguments to create does not move either. When both parameters on disable are wrong, the node error wins, because the hosts are converted before the timeout is evaluated as an argument of create; one clear message at a time is enough. The comment that says failures propagate must change, as it would no longer be true.

Tests should build the controller with a mocked job store and call each of the four endpoints with 0 and -1, expecting ServletRequestBindingException, the value in the message and no call to create. They should also pin that 1 and null reach the store as Optional.of(1) and an empty Optional. For disable, a mix of one good and one bad node should name only the bad one and keep the cause, while a fully valid set should reach the store as the same identifiers as today. A request-level test should confirm the 400 status.

@@ -24,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -65,7 +66,7 @@
       @RequestParam(value = "jobTimeoutSeconds", required = false) @Min(1) Integer jobTimeout) throws Exception {
     AsyncJobType startJob;
 
-    startJob = m_asyncJobStore.create(JobDefinitions.StartServerJob.toString(), Optional.ofNullable(jobTimeout));
+    startJob = m_asyncJobStore.create(JobDefinitions.StartServerJob.toString(), toJobTimeout(jobTimeout));
     return AsyncJobUtils.makeAsyncJobResponse("0.5", startJob, ImmutableMap.of());
   }
 
@@ -81,9 +82,9 @@
     // argument.
     Set<HostIdentifier> hostsToIgnore = Collections.emptySet();
     if (ignoreNodeStatus != null && !ignoreNodeStatus.isEmpty()) {
-      // Converts the raw request strings to host identifiers. Failures in that conversion
-      // propagate to the caller before any job is created.
-      hostsToIgnore = HostIdentifiers.stringsToSet(ignoreNodeStatus);
+      // Converts the raw request strings to host identifiers. Values that cannot be converted are
+      // reported to the caller by name, before any job is created.
+      hostsToIgnore = toHostsToIgnore(ignoreNodeStatus);
     }
 
     // The ignore set is the stop job's only positional argument. Its position must match what
@@ -91,7 +92,7 @@
     AsyncJobType stopJob = m_asyncJobStore.create(
         JobDefinitions.StopServerJob.toString(),
         ImmutableList.of(hostsToIgnore),
-        Optional.ofNullable(jobTimeout));
+        toJobTimeout(jobTimeout));
 
     return AsyncJobUtils.makeAsyncJobResponse("0.5", stopJob, ImmutableMap.of());
   }
@@ -102,7 +103,7 @@
   @RequestMapping(value = "restart", method = RequestMethod.POST)
   public ResponseEntity<TsmResponse> restartServices(
       @RequestParam(value = "jobTimeoutSeconds", required = false) @Min(1) Integer jobTimeout) throws Exception {
-    AsyncJobType restartJob = m_asyncJobStore.create(JobDefinitions.RestartServerJob.toString(), Optional.ofNullable(jobTimeout));
+    AsyncJobType restartJob = m_asyncJobStore.create(JobDefinitions.RestartServerJob.toString(), toJobTimeout(jobTimeout));
 
     return makeAsyncJobResponse(restartJob);
   }
@@ -119,9 +120,59 @@
     // never null.
     List<Object> args = Arrays.asList(new Object[] { deleteAllActiveUserSessions });
 
-    AsyncJobType resetJob = m_asyncJobStore.create(JobDefinitions.ResetServerJob.toString(), args, Optional.ofNullable(jobTimeout));
+    AsyncJobType resetJob = m_asyncJobStore.create(JobDefinitions.ResetServerJob.toString(), args, toJobTimeout(jobTimeout));
 
     return makeAsyncJobResponse(resetJob);
+  }
+
+  /**
+   * Converts the jobTimeoutSeconds request parameter to the optional timeout the job store takes.
+   * The minimum is checked here as well, so it holds even where @Min is not enforced.
+   *
+   * @throws ServletRequestBindingException if a timeout is given and is less than one second
+   */
+  private static Optional<Integer> toJobTimeout(Integer jobTimeout) throws ServletRequestBindingException {
+    if (jobTimeout != null && jobTimeout < 1) {
+      throw new ServletRequestBindingException(
+          "Request parameter 'jobTimeoutSeconds' must be at least 1, but was " + jobTimeout);
+    }
+    return Optional.ofNullable(jobTimeout);
+  }
+
+  /**
+   * Converts the ignoreNodeStatus request parameter to host identifiers.
+   *
+   * @throws ServletRequestBindingException if one or more of the values cannot be converted. The
+   *           message lists those values.
+   */
+  private static Set<HostIdentifier> toHostsToIgnore(Set<String> ignoreNodeStatus) throws Exception {
+    try {
+      return HostIdentifiers.stringsToSet(ignoreNodeStatus);
+    } catch (Exception e) {
+      List<String> invalidNodes = findInvalidNodes(ignoreNodeStatus);
+      if (invalidNodes.isEmpty()) {
+        // Every value converts on its own, so no single one can be blamed on the caller.
+        throw e;
+      }
+      throw new ServletRequestBindingException(
+          "Request parameter 'ignoreNodeStatus' contains invalid nodes: " + String.join(", ", invalidNodes), e);
+    }
+  }
+
+  /**
+   * Returns the values, in quotes, that cannot be converted to a host identifier on their own.
+   */
+  private static List<String> findInvalidNodes(Set<String> nodes) {
+    ImmutableList.Builder<String> invalidNodes = ImmutableList.builder();
+    for (String node : nodes) {
+      try {
+        HostIdentifiers.stringsToSet(Collections.singleton(node));
+      } catch (Exception e) {
+        // Only the value matters here. The caller keeps the original failure as the cause.
+        invalidNodes.add("'" + node + "'");
+      }
+    }
+    return invalidNodes.build();
   }
 
   // Package-visible so tests can build the same versioned "0.5" async response used by restart and
